Each article slot in a sub-home row is filled by its own copy of the same code: the read-state lookup, the grey or near-black title colour, the relative publish time and the "评" comment count appear once for the first article in each display mode and four more times for slots 2 to 5. Any change to how an article looks has to be repeated six times, and the copies can drift apart. Every slot should be filled by one shared path, with the row looking exactly as it does today in both display modes and for every list length.

Today fillItemView handles the first article in one of two branches, picked by the "read_mode_img" preference. The image branch fills children1 and the text-only branch fills children11. After that come four nearly identical if/else blocks for list indices 1 to 4, which fill children2 to children5. Each of these six places does the same four things to a title, a pubtime and a commentnum view. It asks FileUtils.isReaded with the channel id and the article id as strings. It colours the title #808080 when the article is read and #1a1a1a when it is not. It formats the publish time with DateUtils.getCustomDateType against System.currentTimeMillis(). It writes the comment count followed by "评", or hides that view when the count is zero.

The blocks differ only in which article index they read, which three views they write into, and, for the text-only first slot, getTitle2 instead of getTitle. Nothing else varies. The duplication is not hiding any per-slot behaviour. It is one routine copied by hand. The risk is real: a change to the read colour, the date formatting or the comment suffix has to be made in six places, and forgetting one leaves a single slot rendering differently from its neighbours.

I want one private method that writes a single article into a title, pubtime and commentnum trio. I'll call it bindArticle. It takes the context, the article, the text to use as the title, and the three views. The title text is a parameter rather than something the method reads itself, because the text-only first slot uses getTitle2 and every other slot uses getTitle. Passing the string keeps that difference at the call site, where the existing comment about getTitle2 already explains it. The read colour, the relative date and the comment-count comments move into the method body, since that is now the only place they describe.

For slots 2 to 5 I also want to drop the four if/else blocks in favour of a loop. The loop needs to reach "the views of text slot i" by index, so the ViewHolder gets four parallel arrays: the slot layouts, their titles, their pubtimes and their commentnums. They are built once in createItemView, right after the findViewById lookups and before the holder is set as the tag. That fits the reason the holder exists: the lookups, and now the grouping, happen once per inflated view, and fillItemView on a recycled row only reads them back. The existing named fields stay. The first slot's branches still use them by name, and keeping them avoids surprising anyone who reads the holder.

I considered looking the views up by id inside fillItemView instead, or building the arrays there on each fill. The first repeats findViewById work on every recycle, which is exactly what the holder avoids. The second allocates on every fill for no benefit. Storing the arrays in the holder costs four small arrays per inflated row and nothing per fill.

Inside the loop, slot runs from 0 to textSlots.length - 1 and index is slot + 1. The condition stays exactly as before: articleList.size() > index && articleList.get(index) != null. When it holds, the article is bound through getTitle, the click listener is set to this, and the slot is made VISIBLE last. The old code also set visibility after the content and the listener. That comment survives in the loop, because the order is what lets a recycled row reveal a slot that a shorter entry had hidden. When the condition fails, the slot is set to GONE, as before.

Take a three-article list in image mode, where the middle article has been read and has a comment count of 12. Today children1 is filled from index 0. children2 gets a #808080 title and "12评". children3 is filled from index 2. children4 and children5 fail their size checks (3 > 3 and 3 > 4 are false) and are set to GONE. With the loop, slot 0 checks 3 > 1, slot 1 checks 3 > 2, and slots 2 and 3 check 3 > 3 and 3 > 4. The same two slots are shown, children2 gets the same grey title and "12评", and the same two are hidden. A list of eight articles still shows only indices 0 to 4, because the loop ends at textSlots.length, which is four. The old code never looked past index 4 either.

Now an article with a comment count of 0 in the text-only mode. Today the children11 branch hides subhome_item_children11_commentnum and sets the title from getTitle2. With the new code the same branch calls bindArticle with getTitle2() and the children11 views. The zero count takes the else path inside the method and hides the same view. The read lookup still uses the channel id and the index-0 article id as strings.

The order of effects inside each slot stays the same: read lookup, colour, title text, pubtime, comment count. In the image branch, the image URL tag and loadImage or the placeholder still come before all of that, and setOnClickListener still comes after it, because those lines sit outside the region I am folding. In the loop the listener is still set before the visibility change. Nothing that runs on the view changes order, so a recycled row ends up in the same state as before.

There are edge cases I am deliberately not changing. The first article is still read at index 0 with no size check, so an empty list fails the same way it does today. A null element at index 0 also still throws, since the first slot never had a null check. For indices 1 to 4, a null element still hides its slot. A null mSubHomeListEntry or mContext fails as before. Hardening those is a separate concern from removing the duplication, and folding it in would change behaviour that this rewrite is meant to keep.

onClick is outside this change. It still maps each slot's view id to the matching list index, and it does not depend on the holder's arrays, only on the listeners that fillItemView sets on the same RelativeLayout instances. The slot layouts in textSlots are the very objects the old code called setOnClickListener on, so v.getId() in onClick still resolves to subhome_item_children2 through subhome_item_children5. The comment on the children5 case, that the slot can be tapped only when a non-null fifth article was found, remains true because the loop sets the listener and shows the slot only under that condition.

Nothing outside the class can tell the difference. SubHomeListActivity builds the items with setmContext, setmSubHomeListEntry and setSubHomeListActivity, and those are untouched. The test that checks the channel name and the article count through getmSubHomeListEntry reads only the entry, which this change does not touch. ViewHolder is a package-private inner class, and nothing else casts view tags to it.

A useful test fills one recycled view twice. The first fill uses a five-article entry and the second a two-article entry, and the test asserts that children3 to children5 end up GONE while children2 shows the second article's title. It should also check that a read article's title colour is #808080 and an unread one's is #1a1a1a in both a text slot and the first slot, and that a comment count of zero hides the count view while 12 shows "12评". Running the same checks with "read_mode_img" set to "false" pins down the children11 path and its use of getTitle2.

@@ -143,6 +143,12 @@
 		TextView subhome_item_children5_title;
 		TextView subhome_item_children5_pubtime;
 		TextView subhome_item_children5_commentnum;
+		
+		// The four text slots in display order; entry i shows the article at list index i + 1.
+		RelativeLayout[] textSlots;
+		TextView[] textSlotTitles;
+		TextView[] textSlotPubtimes;
+		TextView[] textSlotCommentnums;
 		
 		// parent id
 		int channlId;
@@ -204,6 +210,21 @@
 		mViewHolder.subhome_item_children5_pubtime = (TextView) myView.findViewById(R.id.subhome_item_children5_pubtime);
 		mViewHolder.subhome_item_children5_commentnum = (TextView)myView.findViewById(R.id.subhome_item_children5_comment);
 		
+		// The text slots are grouped once here, so fillItemView can fill children2 to children5
+		// in a single loop without repeating any lookups.
+		mViewHolder.textSlots = new RelativeLayout[] {
+				mViewHolder.subhome_item_children2, mViewHolder.subhome_item_children3,
+				mViewHolder.subhome_item_children4, mViewHolder.subhome_item_children5 };
+		mViewHolder.textSlotTitles = new TextView[] {
+				mViewHolder.subhome_item_children2_title, mViewHolder.subhome_item_children3_title,
+				mViewHolder.subhome_item_children4_title, mViewHolder.subhome_item_children5_title };
+		mViewHolder.textSlotPubtimes = new TextView[] {
+				mViewHolder.subhome_item_children2_pubtime, mViewHolder.subhome_item_children3_pubtime,
+				mViewHolder.subhome_item_children4_pubtime, mViewHolder.subhome_item_children5_pubtime };
+		mViewHolder.textSlotCommentnums = new TextView[] {
+				mViewHolder.subhome_item_children2_commentnum, mViewHolder.subhome_item_children3_commentnum,
+				mViewHolder.subhome_item_children4_commentnum, mViewHolder.subhome_item_children5_commentnum };
+		
 		// fillItemView casts this tag back to ViewHolder, so it must only be given views produced
 		// by this method.
 		myView.setTag(mViewHolder);
@@ -255,35 +276,11 @@
 				mViewHolder.subhome_item_children1_img.setImageResource(R.drawable.news_ebrun);
 			}
 			
-			// The read state is looked up with the channel id and article id converted to strings;
-			// for example, channel 7 and article 1234 query "7" and "1234".
-			boolean isRead = FileUtils.isReaded(context, 
-					String.valueOf(mSubHomeListEntry.getChannelId()), String.valueOf(articleList.get(0).getId()));
-			
-			// Read articles get a grey title (#808080) and unread ones a near-black title
-			// (#1a1a1a); both colours are set every time because the TextView may be recycled.
-			if (isRead) {
-				mViewHolder.subhome_item_children1_title.setTextColor(Color.parseColor("#808080"));
-			} else {
-				mViewHolder.subhome_item_children1_title.setTextColor(Color.parseColor("#1a1a1a"));
-			}
-
-			mViewHolder.subhome_item_children1_title.setText(articleList.get(0).getTitle());
-
-			String pubtime = articleList.get(0).getPubtime();
-			// The publish time is formatted relative to the current clock, so the same article can
-			// show different text on later fills.
-			String mDate = DateUtils.getCustomDateType(pubtime,System.currentTimeMillis());
-			mViewHolder.subhome_item_children1_pubtime.setText(mDate);
-			
-			// A count of 12 shows as "12评". Zero hides the view instead of showing "0评", and a
-			// non-zero count shows it again.
-			if(articleList.get(0).getCommentCount() != 0){
-				mViewHolder.subhome_item_children1_commentnum.setText(articleList.get(0).getCommentCount() + "评");
-				mViewHolder.subhome_item_children1_commentnum.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.subhome_item_children1_commentnum.setVisibility(View.GONE);
-			}
+			// The read colour, title, relative publish time and comment count are written by the
+			// same routine that serves every other article slot.
+			bindArticle(context, articleList.get(0), articleList.get(0).getTitle(),
+					mViewHolder.subhome_item_children1_title, mViewHolder.subhome_item_children1_pubtime,
+					mViewHolder.subhome_item_children1_commentnum);
 			// Listeners are registered again on every fill, so a recycled view always points at
 			// this item rather than at the one that filled it before.
 			mViewHolder.subhome_item_children1.setOnClickListener(this);
@@ -292,156 +289,72 @@
 			mViewHolder.subhome_item_children1.setVisibility(View.GONE);
 			mViewHolder.subhome_item_children11.setVisibility(View.VISIBLE);
 			
-			boolean isRead = FileUtils.isReaded(context, 
-					String.valueOf(mSubHomeListEntry.getChannelId()), String.valueOf(articleList.get(0).getId()));
-			
-			if (isRead) {
-				mViewHolder.subhome_item_children11_title.setTextColor(Color.parseColor("#808080"));
-			} else {
-				mViewHolder.subhome_item_children11_title.setTextColor(Color.parseColor("#1a1a1a"));
-			}
-			
 			// The text-only layout uses getTitle2, while the image slot and slots 2–5 use
 			// getTitle.
-			mViewHolder.subhome_item_children11_title.setText(articleList.get(0).getTitle2());
-
-			String pubtime = articleList.get(0).getPubtime();
-			String mDate = DateUtils.getCustomDateType(pubtime,System.currentTimeMillis());
-			mViewHolder.subhome_item_children11_pubtime.setText(mDate);
-			
-			if(articleList.get(0).getCommentCount() != 0){
-				mViewHolder.subhome_item_children11_commentnum.setText(articleList.get(0).getCommentCount() + "评");
-				mViewHolder.subhome_item_children11_commentnum.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.subhome_item_children11_commentnum.setVisibility(View.GONE);
-			}
+			bindArticle(context, articleList.get(0), articleList.get(0).getTitle2(),
+					mViewHolder.subhome_item_children11_title, mViewHolder.subhome_item_children11_pubtime,
+					mViewHolder.subhome_item_children11_commentnum);
 			
 			// children1 and children11 open the same article at index 0 (see onClick), so only the
 			// slot that is currently visible needs a listener.
 			mViewHolder.subhome_item_children11.setOnClickListener(this);
 		}
 		
-		// The slot is shown only when the list has a second element and that element is not null.
-		// For example, a three-article list fills children2 and children3 and hides children4 and
-		// children5.
-		if (articleList.size() > 1 && articleList.get(1) != null) {
-			boolean isRead = FileUtils.isReaded(context, 
-					String.valueOf(mSubHomeListEntry.getChannelId()), String.valueOf(articleList.get(1).getId()));
-			
-			if (isRead) {
-				mViewHolder.subhome_item_children2_title.setTextColor(Color.parseColor("#808080"));
+		// Text slot i shows the article at list index i + 1, and only when the list has that
+		// element and it is not null. For example, a three-article list fills children2 and
+		// children3 and hides children4 and children5; any articles beyond the fifth are never
+		// displayed in this row.
+		for (int slot = 0; slot < mViewHolder.textSlots.length; slot++) {
+			int index = slot + 1;
+			RelativeLayout slotView = mViewHolder.textSlots[slot];
+			if (articleList.size() > index && articleList.get(index) != null) {
+				SubHomeListEntry.ArticleEntry article = articleList.get(index);
+				bindArticle(context, article, article.getTitle(), mViewHolder.textSlotTitles[slot],
+						mViewHolder.textSlotPubtimes[slot], mViewHolder.textSlotCommentnums[slot]);
+				slotView.setOnClickListener(this);
+				// Visibility is set after the content, which reveals a slot that an earlier, shorter
+				// entry had hidden.
+				slotView.setVisibility(View.VISIBLE);
 			} else {
-				mViewHolder.subhome_item_children2_title.setTextColor(Color.parseColor("#1a1a1a"));
-			}
-
-			mViewHolder.subhome_item_children2_title.setText(articleList.get(1).getTitle());
-
-			String pubtime = articleList.get(1).getPubtime();
-			String dateStr = DateUtils.getCustomDateType(pubtime,System.currentTimeMillis());
-			mViewHolder.subhome_item_children2_pubtime.setText(dateStr);
-			
-			if(articleList.get(1).getCommentCount() != 0){
-				mViewHolder.subhome_item_children2_commentnum.setText(articleList.get(1).getCommentCount() + "评");
-				mViewHolder.subhome_item_children2_commentnum.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.subhome_item_children2_commentnum.setVisibility(View.GONE);
-			}
-			mViewHolder.subhome_item_children2.setOnClickListener(this);
-			// Visibility is set after the content, which reveals a slot that an earlier, shorter
-			// entry had hidden.
-			mViewHolder.subhome_item_children2.setVisibility(View.VISIBLE);
+				slotView.setVisibility(View.GONE);
+			}
+		}
+		
+	}
+
+	/**
+	 * Writes one article into a slot's title, publish-time and comment-count views. Every state
+	 * is set explicitly, because the views may be recycled from another entry.
+	 */
+	private void bindArticle(Context context, SubHomeListEntry.ArticleEntry article, String titleText,
+			TextView titleView, TextView pubtimeView, TextView commentnumView) {
+		// The read state is looked up with the channel id and article id converted to strings;
+		// for example, channel 7 and article 1234 query "7" and "1234".
+		boolean isRead = FileUtils.isReaded(context, 
+				String.valueOf(mSubHomeListEntry.getChannelId()), String.valueOf(article.getId()));
+		
+		// Read articles get a grey title (#808080) and unread ones a near-black title (#1a1a1a).
+		if (isRead) {
+			titleView.setTextColor(Color.parseColor("#808080"));
 		} else {
-			mViewHolder.subhome_item_children2.setVisibility(View.GONE);
+			titleView.setTextColor(Color.parseColor("#1a1a1a"));
 		}
-		
-		// Same handling as the second slot, applied to index 2.
-		if (articleList.size() > 2 && articleList.get(2) != null) {
-			boolean isRead = FileUtils.isReaded(context, 
-					String.valueOf(mSubHomeListEntry.getChannelId()), String.valueOf(articleList.get(2).getId()));
-			
-			if (isRead) {
-				mViewHolder.subhome_item_children3_title.setTextColor(Color.parseColor("#808080"));
-			} else {
-				mViewHolder.subhome_item_children3_title.setTextColor(Color.parseColor("#1a1a1a"));
-			}
-
-			mViewHolder.subhome_item_children3_title.setText(articleList.get(2).getTitle());
-
-			String pubtime = articleList.get(2).getPubtime();
-			String dateStr = DateUtils.getCustomDateType(pubtime,System.currentTimeMillis());
-			mViewHolder.subhome_item_children3_pubtime.setText(dateStr);
-			
-			if(articleList.get(2).getCommentCount() != 0){
-				mViewHolder.subhome_item_children3_commentnum.setText(articleList.get(2).getCommentCount() + "评");
-				mViewHolder.subhome_item_children3_commentnum.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.subhome_item_children3_commentnum.setVisibility(View.GONE);
-			}
-			mViewHolder.subhome_item_children3.setOnClickListener(this);
-			mViewHolder.subhome_item_children3.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.subhome_item_children3.setVisibility(View.GONE);
+
+		titleView.setText(titleText);
+
+		// The publish time is formatted relative to the current clock, so the same article can
+		// show different text on later fills.
+		String dateStr = DateUtils.getCustomDateType(article.getPubtime(), System.currentTimeMillis());
+		pubtimeView.setText(dateStr);
+		
+		// A count of 12 shows as "12评". Zero hides the view instead of showing "0评", and a
+		// non-zero count shows it again.
+		if(article.getCommentCount() != 0){
+			commentnumView.setText(article.getCommentCount() + "评");
+			commentnumView.setVisibility(View.VISIBLE);
+		}else{
+			commentnumView.setVisibility(View.GONE);
 		}
-		
-		// Same handling, applied to index 3.
-		if (articleList.size() > 3 && articleList.get(3) != null) {
-			boolean isRead = FileUtils.isReaded(context, 
-					String.valueOf(mSubHomeListEntry.getChannelId()), String.valueOf(articleList.get(3).getId()));
-			
-			if (isRead) {
-				mViewHolder.subhome_item_children4_title.setTextColor(Color.parseColor("#808080"));
-			} else {
-				mViewHolder.subhome_item_children4_title.setTextColor(Color.parseColor("#1a1a1a"));
-			}
-
-			mViewHolder.subhome_item_children4_title.setText(articleList.get(3).getTitle());
-
-			String pubtime = articleList.get(3).getPubtime();
-			String dateStr = DateUtils.getCustomDateType(pubtime,System.currentTimeMillis());
-			mViewHolder.subhome_item_children4_pubtime.setText(dateStr);
-			
-			if(articleList.get(3).getCommentCount() != 0){
-				mViewHolder.subhome_item_children4_commentnum.setText(articleList.get(3).getCommentCount() + "评");
-				mViewHolder.subhome_item_children4_commentnum.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.subhome_item_children4_commentnum.setVisibility(View.GONE);
-			}
-			mViewHolder.subhome_item_children4.setOnClickListener(this);
-			mViewHolder.subhome_item_children4.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.subhome_item_children4.setVisibility(View.GONE);
-		}
-		
-		// Same handling, applied to index 4; any articles beyond the fifth are never displayed in
-		// this row.
-		if (articleList.size() > 4 && articleList.get(4) != null) {
-			boolean isRead = FileUtils.isReaded(context, 
-					String.valueOf(mSubHomeListEntry.getChannelId()), String.valueOf(articleList.get(4).getId()));
-			
-			if (isRead) {
-				mViewHolder.subhome_item_children5_title.setTextColor(Color.parseColor("#808080"));
-			} else {
-				mViewHolder.subhome_item_children5_title.setTextColor(Color.parseColor("#1a1a1a"));
-			}
-
-			mViewHolder.subhome_item_children5_title.setText(articleList.get(4).getTitle());
-
-			String pubtime = articleList.get(4).getPubtime();
-			String dateStr = DateUtils.getCustomDateType(pubtime,System.currentTimeMillis());
-			mViewHolder.subhome_item_children5_pubtime.setText(dateStr);
-			
-			if(articleList.get(4).getCommentCount() != 0){
-				mViewHolder.subhome_item_children5_commentnum.setText(articleList.get(4).getCommentCount() + "评");
-				mViewHolder.subhome_item_children5_commentnum.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.subhome_item_children5_commentnum.setVisibility(View.GONE);
-			}
-			mViewHolder.subhome_item_children5.setOnClickListener(this);
-			mViewHolder.subhome_item_children5.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.subhome_item_children5.setVisibility(View.GONE);
-		}
-		
 	}
 	
 	/**
